The store access list in the application centre is loaded exactly once, when the page is built. If that request fails, nothing happens. There is no second attempt and no message, so the user sees an empty or outdated list with no hint that anything went wrong. A reply that arrives but cannot be read is just as bad: it can crash the callback instead of being treated as a failed load.

A failed or unreadable load should be retried a few times, with the wait growing each time. If it still fails, the user should be told briefly. Retries must stop once the page's view is gone, and a new load must not start while another is still running.

Today `initData` calls `getStoreAccessList()` once and then builds the adapter over the static `datas` list. The request callback has two branches. `success` parses the stream with `NetworkTools.streamToJson`, turns it back into text, feeds it to Gson as a `CenterBean`, and posts a runnable that replaces `datas` and sends message 0 to `mHandler`. `failed` has an empty body. So a network error, a server error or a timeout leaves the page exactly as it was. The class comment says as much: failed requests are ignored and the list keeps its old rows. On a first visit those rows are whatever the static list holds, often nothing at all.

That is the gap this page needs closed. It is the entry point to the store access features, and it gets one shot at loading. The user has no pull-to-refresh on this screen, as far as these lines show. So a single dropped request leaves the centre empty until the fragment's view is rebuilt. A short, bounded retry with growing delays fixes the common transient case. A brief message after the last attempt tells the user the emptiness is an error and not an empty account.

The success branch has its own weakness, and it belongs to the same outcome. `result_json.toString()` assumes `streamToJson` returned an object. If that helper ever hands back null for an unreadable body, the callback throws a NullPointerException. Gson's `fromJson` throws a `JsonSyntaxException` when the shape of the reply does not match `CenterBean`, for example when `data` comes back as a string or an object instead of an array. In both cases the load has really failed, so I route them into the same failure path instead of letting the callback blow up.

I keep the threading model the file already uses. `mHandler` is created with the no-argument `Handler` constructor while the fragment is being constructed, which is on the main thread, so its messages are handled there. Sending a message to it is safe from any thread. The `success` callback already wraps its UI work in `runOnUiThread`, which suggests the callbacks probably run off the main thread. So I do not touch UI from `failed` directly. Both `failed` and the parse errors in `success` send a failure message to `mHandler`, with the status code in `arg1`. All decisions about retrying and notifying then happen on the main thread, next to the existing message 0 handling.

I give the three messages names: loaded stays 0, failed is 1, retry is 2. The loaded value stays 0 so `sendEmptyMessage(0)` and the name mean the same thing. The `if(msg.what == 0)` becomes a switch. Its comment says only message 0 is handled, which will no longer be true, so I reword it to keep just the part about a null list keeping the old rows.

I want the retry schedule to live in the handler rather than in a thread sleep or a timer. The handler already exists, runs on the main thread and supports delayed messages. `sendEmptyMessageDelayed` with the retry message re-enters `getStoreAccessList()` later, and cancelling is a single `removeMessages` call. A timer or a background loop would bring its own lifecycle and threading problems into a class that otherwise has none.

The schedule is a base delay of 2000 ms shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms, capped at three retries. Take a request that fails with status 500 today: nothing further happens. With the new lines, the first failure logs and schedules a retry 2000 ms later, the second waits 4000 ms and the third 8000 ms. If the fourth call also fails, the counter is reset and a short toast reads 获取应用中心失败，请稍后重试. In a second case, the first call fails but the retry two seconds later succeeds. The loaded message resets the counter to zero and the adapter is refreshed as it is today. A later failure then starts again from the 2000 ms delay.

Overlapping requests need a guard now that requests can be scheduled. A loading flag is set when a request starts and cleared when either the loaded or the failed message is handled. `getStoreAccessList()` returns early while the flag is set. Because the flag is cleared on the main thread before a retry is scheduled, a pending retry always finds it clear. The guard only stops a second call while one is in flight, for example if `initData` runs again while an earlier request has not yet answered. In that case the earlier answer still lands in the static `datas`, and the handler hands it to whatever `centerItemAdapter` is current.

Lifecycle matters for the delayed messages. If the view is destroyed while a retry is pending, firing a request for a page nobody sees is wasted work, and a toast afterwards would be confusing. I override `onDestroyView`, calling super first. It sets a flag marking the view as gone and removes only the pending retry message. I deliberately do not clear every message. Removing a queued loaded or failed message would leave the loading flag stuck on, and a later `initData` could then never start a request. `BaseFragment` probably extends the androidx `Fragment`, given the androidx imports, so `onDestroyView` is available to override. That still has to be checked against the base class.

The failure handler checks the destroyed flag first and does nothing if it is set, so an in-flight request that fails after the view is gone cannot schedule anything. `initData` clears the flag and the retry counter before it requests. A rebuilt view therefore starts from a clean state, and the earlier attempts do not count against its budget.

The toast needs a context. `getActivity()` can be null once the fragment is detached, so I only show it when there is an activity. I use the platform `Toast` with a literal string in the same language as the file's existing log messages, and do not invent a resource id. The existing log line on success stays as it is. The new log lines on retry and on giving up follow its style and use `getTag()` as the tag.

Several things stay exactly as they are. `datas` stays a public static list with the same name and type, and `MainActivity` constructs the fragment with no arguments just as before. The request URL, its two signed arguments and the way the token is read are unchanged, so nothing the server relies on moves. The success path still replaces `datas` on the UI thread and sends message 0. The adapter is still created in `initData` after the first request is started. I also leave the existing behaviour for a null `getData()` alone: that is a separate question from whether the request failed.

The class comment at the top claims failed requests are ignored, so I reword it. The new wording says failed or unparseable responses are retried up to three times with a growing delay, then the user is told, and the old rows are kept throughout. The comment inside the success runnable about `setDatas` remains accurate and stays.

A test should pin down the schedule and its bounds. With a request stub that always fails, it should see exactly four calls and delays of 2000, 4000 and 8000 ms between them, then one toast and no fifth call. With a stub that fails once and then succeeds, the adapter should receive the data and the counter should be back at zero. A reply whose `data` field has the wrong type should take the failure path rather than throw. Destroying the view while a retry is pending should produce no further request and no toast. A second `getStoreAccessList()` call while one is in flight should not issue a second request.

@@ -2,17 +2,21 @@
  * Shows the store access list in a vertical SwipeRecyclerView. initData starts the authenticated
  * request and then builds the adapter over the static datas list. When the response arrives it is
  * parsed with Gson, datas is replaced on the UI thread, and an empty message 0 makes mHandler hand
- * the new list to the adapter and redraw. Failed requests are ignored, leaving the list as it was.
+ * the new list to the adapter and redraw. A failed request, or a response that cannot be parsed, is
+ * retried up to three times with a growing delay; after that a short message tells the user. The
+ * list keeps its old rows throughout, and pending retries stop once the view is destroyed.
  */
 package com.syvotec.huoqing.Fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvotec.huoqing.Helper.LocalStorageHelper;
 import com.syvotec.huoqing.Helper.LoginHelper;
 import com.syvotec.huoqing.NetRequestGroup.Encryption.HttpAuthToken;
@@ -43,19 +47,45 @@
     private SwipeRecyclerView centerRecyclerView;
     private LinearLayoutManager linearLayoutManager;
 
+    private static final int MSG_DATA_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Retries already made for the current load; reset on success, after giving up and in initData.
+    private int retryCount = 0;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean isLoading = false;
+    // Set once the view is gone, so late failures schedule no retries and show no message.
+    private boolean isViewDestroyed = false;
+
 
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled; a null list from the response skips the update and keeps
-            // the old rows.
-            if(msg.what == 0){
-                if (datas != null) {
-                    centerItemAdapter.setDatas(datas);
-                    centerItemAdapter.notifyDataSetChanged();
-                }
+            // A null list from the response skips the update and keeps the old rows.
+            switch (msg.what) {
+                case MSG_DATA_LOADED:
+                    isLoading = false;
+                    retryCount = 0;
+                    if (datas != null) {
+                        centerItemAdapter.setDatas(datas);
+                        centerItemAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    isLoading = false;
+                    onLoadFailed(msg.arg1);
+                    break;
+                case MSG_RETRY:
+                    getStoreAccessList();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -76,6 +106,8 @@
 
     @Override
     protected void initData() {
+        isViewDestroyed = false;
+        retryCount = 0;
         getStoreAccessList();
 
 
@@ -90,6 +122,11 @@
 
     private void getStoreAccessList(){
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The token is an empty string when none is saved; it is sent with the login key as the
         // two signed arguments.
         String token =  LocalStorageHelper.getStorage(getActivity()).getString("login_token","");
@@ -104,11 +141,27 @@
             public void success(int statusCode, final InputStream inputStream) {
 
                 JSONObject result_json = NetworkTools.streamToJson(inputStream);
+                if (result_json == null) {
+                    Log.i(getTag(), "获取应用中心失败，返回内容无法解析");
+                    notifyLoadFailed(statusCode);
+                    return;
+                }
                 String result_text = result_json.toString();
                 Log.i(getTag(), "获取应用中心成功"+result_text);
 
                 Gson gson = new Gson();
-                final CenterBean  centerBean= gson.fromJson(result_text,CenterBean.class);
+                CenterBean parsedBean;
+                try {
+                    parsedBean = gson.fromJson(result_text,CenterBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i(getTag(), "获取应用中心失败，数据格式错误"+e.getMessage());
+                    parsedBean = null;
+                }
+                if (parsedBean == null) {
+                    notifyLoadFailed(statusCode);
+                    return;
+                }
+                final CenterBean  centerBean= parsedBean;
 
                 runOnUiThread(new Runnable() {
 
@@ -119,7 +172,7 @@
                                  // adapter was built with, which is why the handler passes it in
                                  // with setDatas.
                                  datas = centerBean.getData();
-                                 mHandler.sendEmptyMessage(0);
+                                 mHandler.sendEmptyMessage(MSG_DATA_LOADED);
 
                             }
                         });
@@ -130,11 +183,41 @@
             @Override
             public void failed(int statusCode) {
 
-
+                notifyLoadFailed(statusCode);
             }
         });
     }
 
+    // Safe from any thread: the decision to retry or give up is made on the main thread by mHandler.
+    private void notifyLoadFailed(int statusCode) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, statusCode, 0));
+    }
+
+    private void onLoadFailed(int statusCode) {
+        if (isViewDestroyed) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.i(getTag(), "获取应用中心失败，状态码：" + statusCode + "，" + delay + "ms后第" + retryCount + "次重试");
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        } else {
+            retryCount = 0;
+            Log.i(getTag(), "获取应用中心失败，状态码：" + statusCode + "，已停止重试");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "获取应用中心失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewDestroyed = true;
+        mHandler.removeMessages(MSG_RETRY);
+    }
+
 
 
 
